The simulator chains four stages, but the player gets no sense of where they are in it. No stage number or name is shown, and when it ends early nothing says how far they got. The prompt before each stage is also awkward. After asking for help, the next input is thrown away, so the player can no longer quit, and "Help" or "quit " with a trailing space silently start the stage.

Players should see which stage of how many they are on and when each one is cleared. When the run ends early, they should be told how many stages they finished. Help should be repeatable without losing the option to quit. Typed commands should ignore case and surrounding spaces. Each attempt should also start without a quit left over from an earlier one.

Today `game()` builds the array `{tsp,rsp,tlp,psp}` and walks it with an enhanced for loop. For each puzzle it calls `printStart(p)`, which prints the stage's description and a prompt. If that returns true, the simulator returns false. Otherwise the stage's own `game()` runs, and the first false result goes through `checkQuit(p)`. The loop has no index, so nothing it prints can say "stage 2 of 4". A player who fails the track layout stage sees "That's challenge over, what a shame" and has no idea they had already cleared two stages.

The prompt has a second problem. `printStart` reads one line and compares it with `equals("help")` and `equals("quit")`. After printing the help it calls `readline()` once more and throws the result away. So the only way to quit is at the very first prompt. Someone who reads the help and decides the stage is too much for them can type "quit" at that second read, and the stage starts anyway. Because the comparison is exact, "Quit" or "help " also count as "start". The existing comment says so, but for a player it is a trap.

There is a third, quieter issue. `printStart` ends with `return getQuit()`, and `checkQuit` calls `setQuit(true)` on the simulator when a stage was quit. Nothing in this class ever sets the flag back to false, and the sub-puzzles are fields created once per simulator. If the base class doesn't clear the flag before `game()` runs, which I still need to confirm, a second attempt would return true from the first `printStart` even on a plain enter. A quit flag left on a sub-puzzle would likewise make `checkQuit` treat a later ordinary failure as a quit. Clearing both at the top of `game()` costs nothing and makes every attempt start clean. `setQuit` is already called on this object, and the classes share the default package, so calling it on `p` is also fine.

For the progress display, I want a label per stage. The sub-puzzles probably carry their own names from their constructors. But the only accessors this class calls on them are `getDescription`, `getHelp` and `getQuit`, and the names would be the standalone ones anyway. A private static array of stage labels in the same order as the puzzle array is simpler and keeps the wording under this class's control. A comment on both will tie the two orders together.

The loop becomes an indexed for loop over the same array, so the fixed order tsp, rsp, tlp, psp does not change. Before each stage it prints a header such as "--- Stage 2 of 4: Race start ---", built by a small private helper. After each successful stage it prints "Stage N of 4 cleared!". On either early exit it prints a progress report that uses the index as the count of cleared stages, because stage `i` is the one that just failed or was declined. I keep the early exits returning exactly what they return today. The prompt-quit path still returns false with no anti-weight. The in-stage failure path still returns whatever `checkQuit(p)` returns. I call `checkQuit` first so its message keeps coming before the report, then output the report, then return the saved result.

In the report helper I considered folding the report into `checkQuit`. But `checkQuit` is public, is only told about the puzzle and not its position, and the prompt-quit path never goes through it. Keeping the report as its own helper called from `game()` covers both exits the same way and leaves `checkQuit`'s behaviour alone.

For the prompt I use a `while (true)` loop. Each pass prints the same prompt text as before and reads a line, then trims it and lowercases it. "help" prints the stage help and loops, so it can be asked for any number of times. "quit" sets quit and returns true. Anything else returns `getQuit()`, exactly as the old final line did. The method has no statement after the loop, which compiles because `while (true)` never completes normally. I keep `printStart` public with the same signature and return meaning. I replace the comment about exact lowercase words, which would otherwise be false, and keep the one noting that a prompt quit carries no anti-weight.

One consequence is that the common help path costs the same keystrokes as before: type help, then press enter to start. What changes is that at the second prompt, "quit" now quits and "help" shows the help again. A `null` from `readline()` would have thrown in the old `equals` call and will throw in `trim()` now. I am not changing that, since input handling lives in the base class.

Two examples with the current lines. Suppose the player clears track statistics and race start, then mistypes the layout. They see three stage descriptions, the prompts, and "That's challenge over, what a shame", and nothing more. With the new lines, headers for stages 1 to 3 appear, then "Stage 1 of 4 cleared!" and "Stage 2 of 4 cleared!" after the first two. After the same failure message comes "You cleared 2 of 4 stages, getting as far as the end of the Race start stage." The result is still false. If instead the player types "help" and then "quit" at the first prompt, the old code prints the help and starts track statistics anyway. The new code prints the help, prompts again, and then quits. It prints "You didn't clear any of the 4 simulator stages." and returns false with the quit flag set.

The simulator's own help text should mention that help can be repeated and quit is always available before a stage. I'll extend its last sentence. The class header comment should say that progress is shown stage by stage. The sub-puzzle help and description texts stay as they are.

A test should feed scripted input and check a few things. "help" then "quit" must end the simulator before any stage runs. "HELP" and " quit " must be recognised. A failure at stage `i` must produce the report with `i` cleared. A run after a quit must start its first stage on a plain enter. It should also check that the anti-weight is still applied only for an in-stage quit.

@@ -1,6 +1,7 @@
 /*
 * This class is a game that uses several other games in order to create a
-* puzzle. The user must complete all of them in sequence.
+* puzzle. The user must complete all of them in sequence, and is shown
+* which stage they are on and how far they got.
 */
 public class SimulatorPuzzle extends Puzzle{
   /**
@@ -11,6 +12,8 @@
   private RaceStartPuzzle rsp = new RaceStartPuzzle(getTeam());
   private PitstopPuzzle psp = new PitstopPuzzle(getTeam());
   private TrackLayoutPuzzle tlp = new TrackLayoutPuzzle(getTeam());
+  //display names of the stages, in the same order game() plays them
+  private static final String[] STAGE_NAMES = {"Track statistics", "Race start", "Track layout", "Pit stop"};
   //Constructor
   public SimulatorPuzzle(Team t){
     super(t);
@@ -29,7 +32,8 @@
     h+="the race starts challenge, the track layout challenge, and the pit stop ";
     h+="challenge. You must do them all perfectly, if you do your team will ";
     h+="recieve big stats boosts, otherwise you will massively hurt the stats ";
-    h+="of the team.";
+    h+="of the team. Before each stage you can ask for 'help' as many times as ";
+    h+="you like, or 'quit' the simulator.";
     setHelp(h);
     tsp.setHelp("You will be given the top speeds and number of corners of a " +
     "set of tracks on the calendar. After a certain amount of time " +
@@ -65,41 +69,57 @@
   //overriden abstract method
   @Override
   public boolean game(){
-    //create an array of all the puzzles
+    //create an array of all the puzzles, in the same order as STAGE_NAMES
     Puzzle[] puzzles = {tsp,rsp,tlp,psp};
-    //go though each
+    //every attempt starts fresh, so clear any quit left over from an earlier one
+    setQuit(false);
     for (Puzzle p: puzzles){
+      p.setQuit(false);
+    }//for
+    //go though each stage in turn
+    for (int i = 0; i < puzzles.length; i++){
+      Puzzle p = puzzles[i];
+      output(stageHeader(i, puzzles.length));
       // Quitting at a stage's prompt ends the simulator before that stage plays.
       if (printStart(p)){
+        output(progressReport(i, puzzles.length));
         return false;
-      }
+      }//if
       // Stages run in the fixed order tsp, rsp, tlp, psp, and the first stage that returns false
       // ends the whole challenge.
       if (!p.game()){
         //if game was quit, then penalise everything
-        return checkQuit(p);
+        boolean result = checkQuit(p);
+        output(progressReport(i, puzzles.length));
+        return result;
       }//if
+      output("Stage " + (i+1) + " of " + puzzles.length + " cleared!");
     }//for
     //returns true if all stages were successfully completed
     output("Wow you've done it! You've succesfully completed all challenges!");
     return true;
   }//game
-  //prints the starting message
+  //prints the starting message and waits until the player starts or quits
   public boolean printStart(Puzzle p){
     output(p.getDescription());
-    output("Press enter to start, if you want 'help' or to 'quit', say so now.");
-    String line = readline();
-    // Only the exact lowercase words count; any other input, empty included, starts the stage.
-    if (line.equals("help")){
-      output(p.getHelp());
-      // After help, this waits for a further enter before the stage starts.
-      readline();
-    }//if
-    else if (line.equals("quit")){
-      // A quit at the prompt sets quit but applies no anti-weight here.
-      setQuit(true);
-    }//else if
-    return getQuit();
+    while (true){
+      output("Press enter to start, if you want 'help' or to 'quit', say so now.");
+      // Spacing and capitals are ignored; anything other than help or quit, empty included,
+      // starts the stage.
+      String line = readline().trim().toLowerCase();
+      if (line.equals("help")){
+        // Help can be asked for again, and the stage can still be quit after reading it.
+        output(p.getHelp());
+      }//if
+      else if (line.equals("quit")){
+        // A quit at the prompt sets quit but applies no anti-weight here.
+        setQuit(true);
+        return true;
+      }//else if
+      else {
+        return getQuit();
+      }//else
+    }//while
   }//print
   //checks if the game was quit, auto returns false if not
   public boolean checkQuit(Puzzle p){
@@ -114,4 +134,16 @@
     }//else
     return false;
   }//checkQuit
+  //heading shown before each stage so the player knows where they are
+  private String stageHeader(int index, int total){
+    return "--- Stage " + (index+1) + " of " + total + ": " + STAGE_NAMES[index] + " ---";
+  }//stageHeader
+  //tells the player how far they got before the simulator ended
+  private String progressReport(int cleared, int total){
+    if (cleared == 0){
+      return "You didn't clear any of the " + total + " simulator stages.";
+    }//if
+    return "You cleared " + cleared + " of " + total + " stages, getting as far as the end of the "
+    + STAGE_NAMES[cleared-1] + " stage.";
+  }//progressReport
 }//class
